Creating a ResultTask today means passing two adjacent ints, a bare number for the kind of delivery, and a target and payload typed only as Object. Swapping the ints or pairing a payload with the wrong kind compiles, and fails only when the task runs, away from the mistake. Each of the three deliveries should have its own way to be created, with argument types the compiler checks, and the kinds should have readable names. Existing construction with raw numbers must keep compiling and behave exactly as now, including for kind values other than 0 and 1.

The constructor takes an index, a kind, a target and a payload, in that order, and stores them. The first two are both plain ints and the last two are both Object. Nothing in that signature says which target goes with which kind, and nothing stops a caller from putting the kind where the index belongs. The only place where the combination is examined is run(), which switches on the kind and casts the two objects to whatever that branch expects.

That delay is the real cost. InstallSession creates its task with `new ResultTask(code, 0, this, data)` inside a call to an executor, so a wrong pairing would surface as a ClassCastException when the executor gets to it, with a stack trace that starts in run() rather than at the line that built the task. The person reading it then has to work out who created the task, which is the information an early compile error would have given for free.

A concrete case: a session task for result code -1 is correctly built as index -1 and kind 0. The switch picks the first branch, casts the target to InstallSession, and calls its callback with -1 and the data. Swap the two ints and the task has index 0 and kind -1. That compiles just as well, but it lands in the default branch, where the session is cast to ResultRegistry and the cast fails. The registry side has the same trap: request code 7 with kind 1 swapped becomes kind 7, which also goes to default. There the target cast succeeds, and it is the payload that fails to be a SendIntentException.

I want one static creation method per delivery, each declaring the types its branch casts to. forSession takes an InstallSession, a result code and Serializable data. forParsedResult takes a ResultRegistry, a request code and a CanvasRotation. forSendFailure takes a ResultRegistry, a request code and an IntentSender.SendIntentException. The caller then supplies only one int, so there is no second one to swap it with, and the kind is chosen by the method name. For the example above, `forSession(session, -1, data)` produces index -1 and kind 0, the same fields as the correct raw call, and the mistaken version can no longer be written through this route.

The obvious alternative is to check the target and payload in the constructor and throw there. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three Runnables would be the cleanest typing of all, yet kind, target, index and payload are public fields on a public final class, so other code may read them. Reordering the constructor parameters is worse still: with two ints in front, old calls would keep compiling and silently change meaning. Adding methods on top of the existing constructor avoids all of that.

The kinds also deserve names, since 0 and 1 in the switch mean nothing on their own and the third kind has no number at all. I give them constants: KIND_SESSION_RESULT is 0 and KIND_REGISTRY_RESULT is 1, matching the present case labels exactly. Being compile-time constants, they can serve directly as case labels.

The third value needs more care. At present the send-failure branch is simply default, so every kind other than 0 and 1 reaches it. I pick 2 for KIND_SEND_FAILURE as the next free number, but I can't assume that existing code passes 2 for it. So the named label goes in front of default and both share the same body. A task built with kind 5, a registry and an exception takes the same branch before and after. Narrowing default to reject unknown kinds would be a separate decision, and it would need every caller checked first. The comment on the constant says that other values are handled the same way, so nobody later mistakes 2 for the only accepted number.

The typed methods do not cover everything. In the registry branch the value inside the CanvasRotation is itself cast to Serializable when the task runs, so a holder with an unsuitable value still fails at that point. Checking this earlier would mean reading the value at creation time, and a holder whose value changes before the task runs could then be judged on the wrong one. I leave that cast where it is. The methods also do nothing about null arguments, which behave as they would through the constructor.

A few comments have to follow. The description of index speaks of kind 0, and the registry branch comment speaks of kind 1; both read better with the constant names. The constructor itself gets a short comment saying that it takes its parts unchecked and that the static methods tie the types to the kind. It stays public, with the same parameter order, so InstallSession's call needs no change. Moving that call over to forSession can happen separately, once it is checked that its data is declared as something Serializable.

A test should pin the mapping rather than only the happy path. For each creation method it should check that kind, index, target and payload hold what was passed, with an index such as 7 that cannot be confused with any kind value. It should also run a session task built both ways, with code -1, and expect the callback to receive the same code and data. Finally, a raw task with a kind such as 5 should still take the send-failure route, because that is the compatibility most likely to be broken by someone tidying the switch later.

@@ -19,17 +19,37 @@
 import drawing.CanvasRotation;
 
 public final class ResultTask implements Runnable {
+    /**
+     * The target is an InstallSession, the payload its Serializable data.
+     */
+    public static final int KIND_SESSION_RESULT = 0;
+
+    /**
+     * The target is a ResultRegistry, the payload a CanvasRotation holding the parsed result.
+     */
+    public static final int KIND_REGISTRY_RESULT = 1;
+
+    /**
+     * The target is a ResultRegistry, the payload an IntentSender.SendIntentException. Any value
+     * other than the two above is handled the same way.
+     */
+    public static final int KIND_SEND_FAILURE = 2;
+
     public final int kind;
 
     public final Object target;
 
     /**
-     * Holds the result code for kind 0 and the request code for the registry kinds.
+     * Holds the result code for KIND_SESSION_RESULT and the request code for the registry kinds.
      */
     public final int index;
 
     public final Object payload;
 
+    /**
+     * Takes the parts unchecked: index and kind are both ints, and a target or payload that does
+     * not fit the kind fails only in run(). The static methods below tie the types to the kind.
+     */
     public ResultTask(int index, int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -37,19 +57,43 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the task that hands a result code and its data to the session's callback.
+     */
+    public static ResultTask forSession(InstallSession session, int resultCode, Serializable data) {
+        return new ResultTask(resultCode, KIND_SESSION_RESULT, session, data);
+    }
+
+    /**
+     * Creates the task that delivers a parsed result to the callback registered for the request
+     * code, or stores it while there is no callback.
+     */
+    public static ResultTask forParsedResult(ResultRegistry registry, int requestCode,
+            CanvasRotation result) {
+        return new ResultTask(requestCode, KIND_REGISTRY_RESULT, registry, result);
+    }
+
+    /**
+     * Creates the task that reports a failed send to the registry as a cancelled request.
+     */
+    public static ResultTask forSendFailure(ResultRegistry registry, int requestCode,
+            IntentSender.SendIntentException exception) {
+        return new ResultTask(requestCode, KIND_SEND_FAILURE, registry, exception);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-        case 0:
+        case KIND_SESSION_RESULT:
         {
             InstallSession session = (InstallSession) this.target;
             session.callback.onResult(this.index, (Serializable) this.payload);
         }
         return;
-        case 1: {
+        case KIND_REGISTRY_RESULT: {
             ResultRegistry registry = (ResultRegistry) this.target;
 
-            // For kind 1 the payload must be a CanvasRotation; its value field is the result that
+            // For this kind the payload must be a CanvasRotation; its value field is the result that
             // gets delivered or stored.
             Serializable result = (Serializable) ((CanvasRotation) this.payload).value;
             // If a callback is registered, deliver the result to it once launched. Otherwise, store the result.
@@ -74,6 +118,7 @@
             }
         }
         return;
+        case KIND_SEND_FAILURE:
         default: {
             ResultRegistry registry = (ResultRegistry) this.target;
             IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.payload;
